The home-page recommendation card stays hidden for three days after the user first closes it. That wait is measured as "now minus the stored close time". If the device clock is set back after the close (manual change, wrong network time, a battery reset), the difference goes negative. The card then stays away until the clock catches up with the old time plus three days, which could be weeks or years. A close time in the future should instead restart the three-day pause from the present. The card keeps respecting the user's dismissal but can come back within a bounded time.

Today tryShowRecommendCard lets the card through when the stored close time is -1, or when System.currentTimeMillis() minus getRecommendCloseTime() is at least 3 * ONE_DAY_MILLIS. That is 259,200,000 ms. markRecommendClosed writes the close time from System.currentTimeMillis() at the moment of the first close. The check assumes the wall clock only moves forward after that write. Nothing guarantees this, because the wall clock can be set back at any time.

Take a close stored while the clock read ten days ahead of the real date, and a check after the clock is corrected. The difference is about -864,000,000 ms. That fails the >= 259,200,000 test, and it keeps failing until the corrected clock reaches the stored time plus three days, which here is thirteen days. If the clock had been years ahead, the card would be gone for years. Yet the user closed it only once, and the second-close flag that is meant to stop it for good was never set. The three-day promise to the user and to the card's statistics is broken by a value the code never expects.

There are two obvious ways to read a future close time. One treats it as "the pause is over" and shows the card at once. The other restarts the pause from the present. Showing at once would put the card back right after a close whenever the clock moves back even slightly, say an hour after a network correction. That ignores a dismissal that may be seconds old. Comparing the absolute difference has the same problem whenever the skew is over three days. Restarting the pause from now is the cautious choice. The card stays hidden for a full three days measured on the clock as it now stands, and then it behaves normally. markRecommendClosed already stores exactly "now" as the close time, so the restart can reuse it and no new preference key or stored format is needed.

Reusing markRecommendClosed also keeps the close-button logic intact. That handler decides between a first and a second close by checking getRecommendCloseTime() == -1. After a restart the stored value is still a real timestamp and not -1. A later close therefore still counts as the second close and sets the permanent flag. Exactly as before, a user can close the card at most twice.

I will move the pause check out of the long boolean in tryShowRecommendCard into a small private method next to getRecommendCloseTime. That way the three cases (never closed, clock set back, normal elapsed time) read in one place instead of being squeezed into an inline condition. The method reads the close time once rather than twice. The current condition calls getRecommendCloseTime() two times and so reads the preference twice. The method returns true for -1. When the close time is later than now it restarts the pause and returns false. Otherwise it compares the elapsed time with the pause length.

The pause length becomes a long constant built from ONE_DAY_MILLIS. The int product 3 * ONE_DAY_MILLIS fits in an int today, so this is not a fix for overflow. A named long simply makes the subtraction and the comparison use the same type and says what the number means. The value stays 259,200,000 ms. An example with an ordinary close gives the same result before and after. Closed four days ago gives 345,600,000 >= 259,200,000, so the card shows. Closed exactly three days ago gives equality, and since the comparison stays >= the card shows in both versions.

The restart is a side effect inside the condition chain of tryShowRecommendCard. It runs only when the earlier conditions hold: enabled, a live activity, try never tapped, not closed twice. That is fine. Those are the cases where a future close time matters at all, and if the card can never show, rewriting the timestamp changes nothing. The restart happens even if hasHomeCard() or the installed check later blocks the card. That is harmless too, because the stored time then just moves to a sane present value. Since the check runs on every BrowserActivity resume, the first resume after the clock jump repairs the value. Later resumes then see a normal, non-negative elapsed time.

Comments that describe the rule need updating. The one in tryShowRecommendCard spells out "at least 3 days ago (3 × 86,400,000 ms)" and should point at the new check instead. The javadoc on getRecommendCloseTime should say what a value later than the current time means. The example in the close handler (closed on day 0, shown again from day 3) should mention that moving the clock back restarts the pause.

A test should pin down four things. First, with no stored close time the card is allowed. Second, with a close time four days in the past it is allowed, and with one a day in the past it is not. Third, with a close time ten days in the future it is not allowed, and afterwards the stored value is no longer in the future, that is, no later than the time of the check. Fourth, a following close still takes the second-close path and sets the permanent flag.

Nothing that callers use changes. isEnabled, isMenuPending, markMenuClicked, openDesc, showIfCountReached and the lifecycleCallbacks field keep their names and behaviour. All the new pieces are private, and the fake-push banner path is untouched.

@@ -55,6 +55,11 @@
     private static final int FAKE_PUSH_MARK = 999555;
 
     private static final int ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+
+    /**
+     * How long the home card stays away after its first close.
+     */
+    private static final long RECOMMEND_CLOSE_PAUSE_MILLIS = 3L * ONE_DAY_MILLIS;
 
     /**
      * Evaluated once when the class loads, so a change to the ad switch takes effect only in a new
@@ -266,13 +271,12 @@
 
     private static void tryShowRecommendCard() {
         BrowserActivity activity = BrowserActivity.getCurrentActivity();
-        // Needed: enabled, a live activity, try never tapped, card not closed twice, never closed
-        // or last closed at least 3 days ago (3 × 86,400,000 ms). The home page must also have no
+        // Needed: enabled, a live activity, try never tapped, card not closed twice, and the pause
+        // after a first close over (see isRecommendPauseOver). The home page must also have no
         // card or quick-visit area, and the recommended app must not be installed.
         if (isEnabled() && activity != null && !activity.isFinishing() &&
                 !isRecommendTried() && !isRecommendCloseDouble() &&
-                (getRecommendCloseTime() == -1
-                        || (System.currentTimeMillis() - getRecommendCloseTime() >= (3 * ONE_DAY_MILLIS))) &&
+                isRecommendPauseOver() &&
                 !HomeCardHelper.hasHomeCard() &&
                 !isPrivateBrowserInstalled()) {
 
@@ -288,7 +292,9 @@
                 MajorRecommendStats.onCardClosed();
                 // The first close stores the time and starts the 3-day pause. A second close sets
                 // a flag that stops the card for good. Example: closed on day 0, shown again from
-                // day 3, closed again, then never shown.
+                // day 3, closed again, then never shown. If the clock is later set back before the
+                // stored close time, the pause starts again from that moment instead of lasting
+                // until the clock catches up (see isRecommendPauseOver).
                 if (getRecommendCloseTime() == -1) {
                     markRecommendClosed();
 
@@ -333,13 +339,35 @@
     }
 
     /**
-     * -1 means the card has never been closed.
+     * -1 means the card has never been closed. A value later than the current time means the
+     * device clock was moved back after the close; isRecommendPauseOver replaces it with the
+     * current time.
      */
     private static long getRecommendCloseTime() {
         return PreferenceManager.getDefaultSharedPreferences(Browser.getInstance())
                 .getLong("major_recommend_card_close_time", -1);
     }
 
+    /**
+     * True when the card has never been closed, or when at least RECOMMEND_CLOSE_PAUSE_MILLIS
+     * have passed since the first close. A close time later than now would make the elapsed time
+     * negative and keep the card away until the clock caught up again, possibly for years. In
+     * that case the pause restarts from the current time, so the card returns one full pause
+     * later. The stored time stays a real timestamp, so a later close still counts as the second.
+     */
+    private static boolean isRecommendPauseOver() {
+        long closeTime = getRecommendCloseTime();
+        if (closeTime == -1) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (closeTime > now) {
+            markRecommendClosed();
+            return false;
+        }
+        return now - closeTime >= RECOMMEND_CLOSE_PAUSE_MILLIS;
+    }
+
     private static void markRecommendCloseDouble() {
         PrefFlags.set("major_recommend_card_close_double");
     }
